Swiping a conversation open and tapping delete removes it immediately, with no chance to back out. A stray tap can wipe out a whole chat history. Deleting a user conversation should first ask for confirmation. The two built-in conversations should behave as they do now.

Today `onDeleteClick` closes the swiped row, looks up the `SocketConversation` at the position, and calls `SocketConversation.removeConversation` straight away. The only cases it skips are a missing conversation and the two fixed ones, which it recognises with `isPapertape` and `isSystem`. After that it always calls `updateUI`. The delete button sits right under the user's finger after a swipe, so an accidental tap permanently removes the conversation with no undo. That is the gap here.

I want a plain platform `AlertDialog` built on `mActivity`, the same context the fragment already uses to start activities. The dialog names the conversation through `getUser_name()`, which the file already reads for the chat intent. The actual removal and `updateUI` move into the positive button's listener. Cancelling does nothing else, because the row has already been closed by `closeRightItems`. I don't want an undo bar or a long-press menu, since either would need new layouts or listeners this screen doesn't have. A confirmation fits the existing swipe-then-delete flow with the least disturbance.

The guard is inverted into an early return. A null conversation, or one of the two system conversations, still gets `updateUI` and no dialog, exactly as before, so a tap on those rows stays harmless. The captured conversation must be `final` for the anonymous listener. The method needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The callback signature stays the same, so the adapter's `OnDeleteClickListener` contract is untouched.

Take a user conversation with "小明". Today a tap on delete removes it at once and refreshes the list. With the change, the tap opens "确定删除与“小明”的会话吗？". Choosing 删除 removes it and refreshes, and choosing 取消 leaves the list as it is. For the 收到的纸条 row, both today and after the change, a tap only refreshes and no dialog appears. A test should check three things: no removal happens until the positive button is pressed, cancel keeps the conversation, and system rows never show a dialog.

@@ -1,6 +1,8 @@
 package com.evlenix.papertape.android.activity.maintabs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,13 +125,25 @@
 	@Override
 	public void onDeleteClick(View view, int position) {
 		mSwipeListView.closeRightItems();
-		SocketConversation conversation = mAdapter.getItem(position);
+		final SocketConversation conversation = mAdapter.getItem(position);
 		// 两个系统会话不删除
-		if (conversation != null && !MainTabMessageAdapter.isPapertape(conversation)
-				&& !MainTabMessageAdapter.isSystem(conversation)) {
-			SocketConversation.removeConversation(conversation);
+		if (conversation == null || MainTabMessageAdapter.isPapertape(conversation)
+				|| MainTabMessageAdapter.isSystem(conversation)) {
+			updateUI();
+			return;
 		}
-		updateUI();
+		// 删除前先确认，避免误删
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除与“" + conversation.getUser_name() + "”的会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SocketConversation.removeConversation(conversation);
+						updateUI();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
